A popup built with a `timeToStay` over 1000 ms vanishes without warning. Nothing on screen shows that it will close or when. It also closes while the user is still reading it or moving toward a button, and the pending close cannot be stopped once the popup is gone by other means.

The popup should show the seconds left on the OK button. The countdown should pause while the pointer rests over the popup and resume when it leaves. It should stop for good when the popup closes or when `newAutoCloseDelay` is set to -1, and OK should then get its plain label back.

Today the auto-close is all-or-nothing. The constructor calls `addAutoClose` when `timeToStay` is over 1000, and it does so before the shell even exists. That method hands a `TimerTask` to a fresh `java.util.Timer`. When the delay runs out, the task hops onto `Display.getDefault()` with `syncExec` and calls `close()`, unless `getNewAutoCloseDelay()` returns -1 at that very moment. So the popup gives no sign that it will close. Moving the mouse onto it or hovering over OK does not delay anything, and the only way to keep it open is for code to set -1 before the timer fires.

There are also loose ends in that mechanism. `new Timer()` starts a non-daemon thread for each popup, and nothing cancels it. Close the popup with Cancel, OK or Escape, or let the next popup's constructor close it, and the thread still waits out the full delay before running a task that finds a disposed shell. The task also targets `Display.getDefault()` rather than the display the shell lives on. None of this is wrong in the common case, but it is the part I have to reshape anyway to show a live countdown.

A visible countdown has to touch a widget every second, and that must happen on the UI thread. Doing that through the existing `Timer` would mean a `syncExec` per tick from a background thread. `Display.timerExec` already runs on the UI thread, can reschedule itself from inside the runnable, and can be cancelled by calling it again with -1 and the same runnable. So I replace the `Timer`/`TimerTask` pair with one reusable `Runnable` kept in a field. That lets me drop the `java.util.Timer` and `java.util.TimerTask` imports. The constructor runs on the UI thread, since it creates a `Shell`, so calling `timerExec` from there is legal.

The countdown needs the OK button. Today `btnOk` is a local inside `createArea`, so I turn it into a private field and keep the label it was given in another field. The label still comes from `Messages.getString("OK", ...)` exactly as before. Because the button must exist before the first label update, arming moves from before the shell is built to right after `createArea(texte, font)` in the constructor. The condition stays `timeToStay > 1000`, and the comment about shorter, zero or negative values moves with it. A subclass that overrides `createArea` without building the button leaves the field null, so the label helper checks for null and disposed before touching it. The countdown itself still runs.

For the pause I considered reusing `trackListener`, which already exists and only logs. Mouse enter and exit fire per child widget, though, so moving from the text area to a button produces an exit followed by an enter. That listener also only reaches non-Composite leaves, and only when a subclass calls `setMouseTrackListener`. Sampling is simpler and does not depend on what a subclass wires up. At each tick I compare `getDisplay().getCursorLocation()` with `shell.getBounds()`. Both are display coordinates, so `Rectangle.contains` answers directly. If the pointer is inside, that step is not counted. I leave `trackListener` untouched.

The tick logic works like this. `remainingMillis` starts at `timeToStay`. Each scheduling uses `nextStep = min(COUNTDOWN_STEP, remainingMillis)`, with the step at 1000 ms, so the last step is shortened and the total time without hovering matches the old timer. On each tick the runnable first returns if the shell is gone or disposed. Next it checks whether `newAutoCloseDelay` is -1 and, if so, stops. Otherwise it subtracts `nextStep` unless the pointer is inside. It closes when nothing remains, and in every other case it updates the label and schedules the next step. The label shows whole seconds rounded up, so a remaining 500 ms reads as 1 rather than 0.

As an example, take `timeToStay` 2500 with the pointer elsewhere. Today a single timer fires at 2500 ms and closes the popup, and OK reads just the OK text the whole time. With the change, OK reads the label followed by " (3)" as soon as the constructor finishes. At 1000 ms, 1500 ms remain and it reads " (2)". At 2000 ms, 500 ms remain and it reads " (1)". The last step is 500 ms, and at 2500 ms the remainder hits 0 and `close()` runs, the same moment as before.

As a second example, the pointer sits over the popup at the 2000 ms tick. Nothing is subtracted, 1500 ms remain, the label stays " (2)", and another full step is scheduled. Once the pointer leaves, counting resumes from 1500 at the next tick. So the popup closes one step later for each tick spent under the pointer.

The -1 rule changes slightly, and I want it stated rather than hidden. Before, only the value at the moment of firing mattered. Setting -1 and then 0 again before the timer fired still closed the popup. Now the value is checked at every step, and the first time it reads -1 the countdown is cancelled for good and OK gets its plain label back. Resetting it afterwards does not revive the countdown. I think this is what a caller who writes -1 means: keep this popup. The field's doc comment currently says the timed close goes ahead unless the value is -1 when the timer fires. That becomes false, so I rewrite it to describe the per-step check.

Stopping needs one helper used from two places. It does nothing if no countdown is armed. Otherwise it cancels the pending run with `timerExec(-1, countdownTick)` while the shell is still alive, clears the runnable field, and restores the plain OK label. `close()` calls it just before `shell.close()`, inside the existing not-disposed check. That way Cancel, OK, a timed close and the constructor closing a previous popup all cancel the pending tick instead of leaving it queued. Repeat calls to `close()` still do nothing, because that outer check is unchanged. Escape goes through the traverse listener's own `shell.close()`, which disposes the shell without calling `close()`. The next tick then sees a disposed shell and returns without rescheduling, so nothing lingers.

When the timed close fires, `close()` runs from inside the tick. The stop helper cancels nothing at that point, because the current run is not pending, and it sets the label on a button that is about to be disposed. Both are harmless. `ok` stays FALSE after a timed close, as its comment says, because only the OK button's listener sets it.

The file's header comment says the constructor may "arm a timer, build the shell and call createArea". Once the order changes and a countdown replaces the timer, that line is wrong. I reword it to say the constructor builds the shell, calls `createArea`, and may finally start a countdown that is shown on OK and pauses under the pointer. The `addAutoClose` Javadoc that explains the `syncExec` hop goes away with the method body it described, and a new comment explains the UI-thread countdown.

Nothing public changes shape. `getOk`, `getNewAutoCloseDelay`, `setNewAutoCloseDelay`, `open`, `close`, the static fields and the edge constants keep their signatures. The new fields and the helpers are private. Callers see three differences: OK carries a seconds suffix while a countdown runs, hovering postpones the close, and -1 now cancels permanently.

A test should pin down several things. With 2500 ms and no hover, the label steps through 3, 2 and 1, and the close lands at 2500 ms. A tick with the cursor inside the bounds leaves the remainder unchanged. Setting -1 restores the plain label and the popup is still open after the original delay. Closing early through Cancel cancels the pending `timerExec`, and no runnable touches the disposed shell afterwards. With `timeToStay` 1000 or less, OK keeps its plain label and no countdown is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Shows a borderless, always-on-top popup with a rounded outline, a content area that subclasses
  * fill, and Cancel and OK buttons. The constructor first closes any popup still recorded in the
- * static window field. It may then arm a timer, build the shell and call createArea, which lays
- * out the widgets, runs the createSpecialArea and setFocus hooks and places the shell. Only one
+ * static window field. It then builds the shell and calls createArea, which lays out the
+ * widgets, runs the createSpecialArea and setFocus hooks and places the shell, and may finally
+ * start an auto-close countdown that is shown on the OK button and pauses while the pointer
+ * rests over the popup. Only one
  * popup is tracked at a time: createArea and open store the instance in window, and close clears
  * it. Callers call open after construction and read getOk once the popup is gone.
  */
@@ -11,8 +13,6 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.Messages;
 import ca.ralvivio.ofys.ui.library.ResourceGetter;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
@@ -65,10 +65,19 @@
 	protected String[] texte;
 	protected Point location;
 	/**
-	 * Read by the timer task: the timed close goes ahead unless this equals -1 when the timer
-	 * fires, and the constructor starts it at 0.
+	 * Checked at every countdown step: once it equals -1 the countdown stops for good, the OK
+	 * button gets its plain label back and the popup stays open. The constructor starts it at 0.
 	 */
 	protected int newAutoCloseDelay;
+	/**
+	 * Length of one countdown step, in milliseconds.
+	 */
+	private static final int COUNTDOWN_STEP = 1000;
+	private Button btnOk;
+	private String okLabel;
+	private int remainingMillis;
+	private int nextStep;
+	private Runnable countdownTick;
 	protected Composite compSpecialArea;
 	protected SashForm sashSpecialArea;
 	/**
@@ -94,10 +103,6 @@
 		this.texte = texte;
 		newAutoCloseDelay = 0;
 		this.timeToStay = timeToStay;
-		// Only delays over 1000 ms arm a timer; shorter, zero or negative values leave the popup
-		// open until it is closed explicitly.
-		if (timeToStay > 1000)
-			addAutoClose();
 
 		shell = new Shell(parent, SWT.ON_TOP | SWT.NO_TRIM);
 		shell.addListener(SWT.Traverse, new Listener() {
@@ -116,6 +121,11 @@
 		});
 
 		createArea(texte, font);
+
+		// Only delays over 1000 ms start a countdown; shorter, zero or negative values leave the
+		// popup open until it is closed explicitly. It starts once the OK button exists.
+		if (timeToStay > 1000)
+			addAutoClose();
 	}
 
 	/**
@@ -173,8 +183,9 @@
 			}
 		});
 
-		Button btnOk = new Button(compParent, SWT.PUSH);
-		btnOk.setText(Messages.getString("OK", new String[]{})); //$NON-NLS-1$
+		okLabel = Messages.getString("OK", new String[]{}); //$NON-NLS-1$
+		btnOk = new Button(compParent, SWT.PUSH);
+		btnOk.setText(okLabel);
 		data = new FormData(); 
 		data.top    = new FormAttachment(compSpecialArea, 5);
 		data.left   = new FormAttachment(btnCancel, 5);
@@ -306,6 +317,7 @@
 	 */
 	public void close() {
 		if (shell != null && !shell.isDisposed()) {
+			stopAutoClose();
 			shell.close();
 			shell.dispose();
 			window = null;
@@ -389,24 +401,76 @@
 	}
 
 	/**
-	 * A one-shot java.util.Timer runs off the UI thread, so the close goes through syncExec on the
-	 * default Display. It only closes if newAutoCloseDelay is not -1 at that moment.
+	 * Starts a countdown of timeToStay ms that runs on the UI thread through Display.timerExec, one
+	 * step of at most COUNTDOWN_STEP ms at a time, and shows the seconds left on the OK button. A
+	 * step does not count while the pointer is over the popup. When nothing remains the popup is
+	 * closed; if newAutoCloseDelay is -1 at a step, the countdown stops instead.
 	 */
 	private void addAutoClose() {
-		TimerTask task = new TimerTask() {
-			@Override public void run() {
-				Display.getDefault().syncExec(new Runnable() {
-					@Override 
-					public void     run () {
-						if (getNewAutoCloseDelay () != -1)
-							close ();
-					}
-				});
+		if (shell == null || shell.isDisposed())
+			return;
+		remainingMillis = timeToStay;
+		countdownTick = new Runnable() {
+			@Override
+			public void run() {
+				if (shell == null || shell.isDisposed())
+					return;
+				if (getNewAutoCloseDelay() == -1) {
+					stopAutoClose();
+					return;
+				}
+				// The step only counts while the pointer is away from the popup.
+				if (!isPointerInside())
+					remainingMillis -= nextStep;
+				if (remainingMillis <= 0) {
+					close();
+					return;
+				}
+				showRemaining();
+				scheduleTick();
 			}
 		};
-		
-	    Timer t = new Timer();
-	    t.schedule(task, timeToStay);
+		showRemaining();
+		scheduleTick();
+	}
+
+	/**
+	 * Schedules the next step; the last one is shortened so the total matches timeToStay.
+	 */
+	private void scheduleTick() {
+		nextStep = Math.min(COUNTDOWN_STEP, remainingMillis);
+		shell.getDisplay().timerExec(nextStep, countdownTick);
+	}
+
+	/**
+	 * Cancels a pending step, if any, and gives the OK button its plain label back.
+	 */
+	private void stopAutoClose() {
+		if (countdownTick == null)
+			return;
+		if (shell != null && !shell.isDisposed())
+			shell.getDisplay().timerExec(-1, countdownTick);
+		countdownTick = null;
+		if (btnOk != null && !btnOk.isDisposed())
+			btnOk.setText(okLabel);
+	}
+
+	/**
+	 * Shows the remaining whole seconds, rounded up, after the OK label.
+	 */
+	private void showRemaining() {
+		if (btnOk == null || btnOk.isDisposed())
+			return;
+		int seconds = (remainingMillis + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+		btnOk.setText(okLabel + " (" + seconds + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Both the cursor location and the shell bounds are in display coordinates.
+	 */
+	private boolean isPointerInside() {
+		Point cursor = shell.getDisplay().getCursorLocation();
+		return shell.getBounds().contains(cursor);
 	}
 
 	public Boolean getOk() {
